The deprecated name-based `setFont(TextView, String)` only accepts the exact, case-sensitive name of a `FontType` constant. Anything else makes it throw `IllegalArgumentException`: a different letter case, stray whitespace, an empty string or a typo. The fontable views apply their font face while they are being built, so one bad font name in a layout can crash the screen.

The index-based path already falls back to Helvetica Neue Medium and logs a warning. Name lookup should do the same. It should ignore case and surrounding whitespace, and fall back to the default with a warning instead of throwing.

Today the string overload of `setFont` handles a non-null name by calling `FontType.valueOf(fontName).ordinal()` and passing the index to the integer overload. The comment there admits the catch: `valueOf` throws `IllegalArgumentException` for any name that is not exactly a constant. It compares case-sensitively and does no trimming. So "helveticaNeueBold", "HelveticaNeueBold " and "" all throw, and nothing in `setFont` catches the exception.

The fontable button, text view and toggle button call `setFont(this, fontFace)` or `setFont(this, fontValue)`, most probably from their constructors after reading attributes. An exception there would abort inflation of the whole layout. That is a heavy penalty for a cosmetic attribute, and it is out of step with the rest of this class. `getTypeface(int)` already treats an out-of-range index as a soft failure: it logs "Using default font. Valid font not supplied." and hands back `FontType.HelveticaNeue.getTypeface()`. The null-name branch of the string overload also softly falls back to that same typeface. Only a bad non-null name is fatal.

What I want is for a name to resolve the way an index does. A match gives that constant's typeface. A miss gives the default typeface and a warning. Matching should be forgiving about things that are obviously the same font: letter case, and leading or trailing whitespace that easily creeps into attribute values.

I considered the smallest possible fix, wrapping the existing `valueOf` call in a try/catch for `IllegalArgumentException`. It stops the crash but still rejects "helveticaneuelight", which clearly names a constant. It also uses an exception for ordinary control flow on a path that runs for every fontable view. A plain loop over the constants avoids both problems. The enum already keeps a cached array behind `getFontTypes()`, because `values()` allocates a fresh copy on every call. Iterating seven cached entries and comparing with `name().equalsIgnoreCase(...)` is cheap and needs no new allocations.

I deliberately use `equalsIgnoreCase` rather than upper- or lower-casing the input. `String.toUpperCase()` with no argument follows the default locale. Under a Turkish locale, the lowercase "i" in "Light", "Italic" and "Helvetica" maps to a dotted capital I, and the comparison quietly fails. `equalsIgnoreCase` compares character by character and does not depend on the locale. Pulling `Locale.ROOT` into a font lookup would be more ceremony than it is worth.

The lookup belongs inside `FontType`, next to `getFontTypes()`, because it is a question about the enum's own constants and it can reach the private cached array directly. It returns null for a null, blank or unmatched name. Null is the same "no match" signal that `getTypeface(int)` already uses internally with its `fontType` local, so both paths can make the same decision. I keep it package-private, since nothing outside needs it yet.

Next comes the fallback itself. `getTypeface(int)` has the warning, the verbose log guarded by `Utils.isSafeLoggable`, and the default typeface inline. I don't want to copy those five lines into the name path. I move them into one private helper that takes the requested font as a string, used only for the verbose message. The integer path passes `String.valueOf(fontIndex)`. String concatenation of an int and of its decimal string give the same text, so the index path logs exactly what it logs today: the same warning and the same "Specified font 9 not in FontUtils.FontType" line for index 9. The comment explaining why HelveticaNeue is the safe default moves with the code.

A small private method then resolves a name. It asks the enum for a match, returns that constant's typeface, and otherwise returns the helper's default. The string `setFont` overload calls it and passes the resulting `Typeface` straight to `setFont(TextView, Typeface)`. It no longer goes through `ordinal()` and back through the index overload. The old round trip only existed because `valueOf` produced a constant and the integer overload held the lookup logic. Going straight to the typeface gives the same result for every valid name, because `getTypeface(int)` with a valid ordinal just returns `getFontTypes()[ordinal].getTypeface()`.

Now some concrete inputs. For "HelveticaNeueBold", the current code gets `valueOf` → ordinal 2 → `getTypeface(2)` → the "helvetica_lt_75_bold" typeface. The new code matches the constant directly and returns the same typeface. For " helveticaNeueLight", the current code throws `IllegalArgumentException` out of `setFont`. The new code trims, matches `HelveticaNeueLight` ignoring case, and applies "helvetica_ne_lt_45_lt". For "Helvetica", the current code throws. The new code logs the default-font warning, logs "Specified font Helvetica not in FontUtils.FontType" when verbose logging is allowed, and applies the HelveticaNeue typeface.

The empty string needs a decision. Today it reaches `valueOf("")` and throws. Treating it exactly like null would be defensible, but null has its own "Fontable without font" message, and I would rather not change which branch a non-null value takes. So a blank name goes through the unknown-name route: default typeface plus the default-font warning. Null keeps its current branch and message untouched.

One edge worth checking is ambiguity. Case-insensitive matching is only safe if no two constants differ by case alone. The seven names HelveticaNeue, HelveticaNeueMedium, HelveticaNeueBold, HelveticaNeueLight, HelveticaNeueUltraLight, HelveticaNeueLightItalic and HelveticaNeueBoldItalic are all distinct ignoring case, so the first match is the only match. The loop also compares against the full trimmed name, never a prefix, so "HelveticaNeue" will not accidentally pick up "HelveticaNeueBold".

No caller has to change. The enum constants, their `getTypeface()` and `getTypeface(int)` keep their signatures and results. The only behaviour a caller of the string `setFont` can observe is that names which used to throw now either resolve or fall back, and they produce a warning in the log instead of an exception. The enum's doc comment says callers pass ordinals. I extend it to say that names are also looked up case-insensitively, so anyone renaming a constant knows a stored name depends on it too. I also update the `setFont` javadoc to state the tolerant matching and the fallback. Its existing claim that null gives Helvetica Neue Medium stays true, because HelveticaNeue is created from "helvetica_lt_65_medium".

A test should check several things. All seven exact names must produce the same typeface through the string overload as their ordinals do through `getTypeface(int)`. Mixed-case and padded variants must resolve to their constants. Unknown and empty names must not throw and must produce `FontType.HelveticaNeue.getTypeface()`. Null must still take the "Fontable without font" branch. And an out-of-range index such as -1 or 7 must still return the HelveticaNeue default.

@@ -33,6 +33,8 @@
         /**
          * Callers pass ordinals as font indices, so reordering or inserting constants changes
          * which typeface a stored index selects. Several constants share one typeface.
+         * Constants are also looked up by name, ignoring case, so renaming one changes which
+         * stored name selects it.
          */
         HelveticaNeue(Typeface.create("helvetica_lt_65_medium", Typeface.NORMAL)),
         HelveticaNeueMedium(Typeface.create("helvetica_lt_65_medium", Typeface.NORMAL)),
@@ -61,6 +63,33 @@
             return sFontTypes;
         }
 
+        /**
+         * Looks up a constant by name, ignoring letter case and surrounding whitespace.
+         * equalsIgnoreCase is used instead of changing case so the match does not depend on the
+         * default locale.
+         *
+         * @param fontName The name to look up
+         * @return The matching constant, or null if the name is null, blank or not a FontType
+         */
+        static FontType fromName(final String fontName) {
+            if (fontName == null) {
+                return null;
+            }
+
+            final String trimmed = fontName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            for (final FontType fontType : getFontTypes()) {
+                if (fontType.name().equalsIgnoreCase(trimmed)) {
+                    return fontType;
+                }
+            }
+
+            return null;
+        }
+
         public Typeface getTypeface() {
             return mTypeface;
         }
@@ -82,17 +111,43 @@
         Typeface typeface;
 
         if (fontType == null) {
-            // Use the HelveticaMedium font as a safe default.
-            Log.w(TAG, "Using default font. Valid font not supplied.");
-            if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
-                Log.v(TAG, "Specified font " + fontIndex + " not in FontUtils.FontType");
-            }
-            typeface = FontType.HelveticaNeue.getTypeface();
+            typeface = getDefaultTypeface(String.valueOf(fontIndex));
         } else {
             typeface = fontType.getTypeface();
         }
 
         return typeface;
+    }
+
+    /**
+     * @param fontName The name of the font type desired, matched ignoring case and surrounding
+     *                 whitespace.
+     * @return The typeface of the named font type, or the HelveticaNeue default if the name does
+     *         not match any FontType
+     */
+    private static Typeface getTypefaceByName(final String fontName) {
+        final FontType fontType = FontType.fromName(fontName);
+
+        if (fontType == null) {
+            return getDefaultTypeface(fontName);
+        }
+
+        return fontType.getTypeface();
+    }
+
+    /**
+     * Logs that the requested font is not in FontType and returns the default typeface.
+     *
+     * @param requestedFont The index or name that was requested, used only for logging
+     * @return The HelveticaNeue typeface
+     */
+    private static Typeface getDefaultTypeface(final String requestedFont) {
+        // Use the HelveticaMedium font as a safe default.
+        Log.w(TAG, "Using default font. Valid font not supplied.");
+        if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Specified font " + requestedFont + " not in FontUtils.FontType");
+        }
+        return FontType.HelveticaNeue.getTypeface();
     }
 
     /**
@@ -123,14 +178,16 @@
      * Set the font onto the TextView
      *
      * @param textView The textview to set the font of
-     * @param fontName Name of the font to set on the fontable. If null, we set to Helvetica Neue
-     *                 Medium.
+     * @param fontName Name of the font to set on the fontable, matched against the FontType
+     *                 constants ignoring case and surrounding whitespace. If null, we set to
+     *                 Helvetica Neue Medium. A name that matches no constant also falls back to
+     *                 Helvetica Neue Medium, with a warning, instead of throwing.
      */
     @Deprecated
     public static void setFont(final TextView textView, final String fontName) {
         if (fontName != null) {
-            // valueOf throws IllegalArgumentException for a name that is not a FontType constant.
-            setFont(textView, FontType.valueOf(fontName).ordinal());
+            // Unknown or blank names fall back to the default typeface rather than throwing.
+            setFont(textView, getTypefaceByName(fontName));
         } else {
             Log.w(TAG, "Fontable without font");
             setFont(textView, FontType.HelveticaNeue.getTypeface());
